UserData carries the guest flag as a nullable Boolean, so every caller that only wants a yes or no has to repeat its own null check before unboxing, and one slip means an unboxing failure. Callers should have one safe way to ask whether the account is a guest, with an absent value read as not a guest.

The guest field is a boxed Boolean. Its doc comment says it is boxed so the value can be absent. The login flow only needs a plain boolean to store. Today it writes `userData.guest != null && userData.guest.booleanValue()` inline. Any other caller that writes `userData.guest` where a primitive is expected unboxes it implicitly and throws when the server left the flag out. The class itself gives no null-safe reading of the flag.

One option is to make guest a primitive boolean. That would change what the object can represent. UserAdapter3 probably serializes guest through nullableBooleanAdapter, so an absent flag has to round-trip as null, and equals and hashCode treat null as a distinct value. Changing the field would alter serialized output and equality. I keep the field as it is and add an accessor, isGuest, that folds null into false. That is the reading the login code already uses. The public field stays, so existing readers such as the adapter and the login callback compile and behave as before.

The accessor copies the field into a local and returns `guest != null && guest.booleanValue()`. For guest equal to Boolean.TRUE, isGuest gives true. For Boolean.FALSE it gives false. For null, the inline caller code gives false and an implicit unbox throws a NullPointerException, while isGuest gives false. equals, hashCode and toString do not change. toString still prints `guest=null` for an absent flag, which is right because it shows raw state.

The guest field's doc comment should point readers to the new method, so I extend it rather than leave it describing only comparison. A test should build UserData three times, differing only in guest (TRUE, FALSE, null), and check that isGuest returns true, false and false. It should also check that the null and FALSE instances are still unequal, to pin down that the helper does not blur the distinction equals keeps. Moving the login callback over to isGuest is a separate, later cleanup.

@@ -18,7 +18,8 @@
     public final String firstName;
     /**
      * Boxed so guest can be absent; it is compared with Checks.areEqual, while the primitive
-     * booleans use !=.
+     * booleans use !=. Code that only needs a yes or no should call isGuest, which reads an
+     * absent value as false instead of unboxing it.
      */
     public final Boolean guest;
     public final boolean hasFakeEmail;
@@ -36,6 +37,16 @@
         this.photo = photo;
         this.hasFakeEmail = hasFakeEmail;
         this.countUnreadNotifications = countUnreadNotifications;
+    }
+
+    /**
+     * Returns true only when guest is present and true. A null guest, which the field allows when
+     * the flag is absent, counts as a registered account, so callers need not unbox it
+     * themselves.
+     */
+    public final boolean isGuest() {
+        Boolean guest = this.guest;
+        return guest != null && guest.booleanValue();
     }
 
     @Override
